A call log item reports its timing only as legacy Date objects and as raw counts of whole seconds. Every caller that wants to show or compare these values with java.time has to convert them by hand. The average length of a grouped entry is the worst case: each caller divides the total seconds by the call count itself, loses fractions of a second and has to remember the zero-count case. The item should offer java.time views of its length, start and end times, total duration and average duration. These views must always agree with the existing accessors, and existing implementations must keep compiling unchanged.

The interface describes a Call Log entry that the Call Log service produces from either the network or the local source. For timing it offers `getDurationInSeconds()` and `getTotalCallDurationInSeconds()`, both plain `long` counts of seconds, and `getStartTime()` and `getEndTime()`, both `java.util.Date`. There is also `getCallCount()`, which the documentation says depends on the type of log source. It sits next to the total duration "across multiple calls", so an item can stand for a group of calls.

That is all a consumer gets. Anyone who wants a `java.time.Duration` for display or arithmetic writes `Duration.ofSeconds(item.getDurationInSeconds())` themselves. Anyone who wants an `Instant` calls `toInstant()` on the Date, and must remember that the Date might not be there. The gap is clearest with grouped entries. The natural question about a group is how long a call typically lasted. Today that means `getTotalCallDurationInSeconds() / getCallCount()` in integer arithmetic. That truncates: 7 seconds over 2 calls gives 3 seconds, not 3.5. And when the call count is 0 the long division throws an ArithmeticException. Every caller has to get both details right separately.

The fix belongs in this interface because the values are the interface's own data. Nothing new has to come from the native side; each view is a pure function of a getter that already exists. So I am adding Java 8 default methods rather than abstract ones. The implementation class declares every accessor as `native`. It would not compile if I added abstract methods, and if I asked it to implement new JNI entry points, the new `native` declarations would compile but would fail at run time until the native side provided them. With defaults it inherits the views and needs no change. The service code that builds `CallLogItem` arrays is equally unaffected.

I considered a second shape: a separate utility class of static helpers that take a `CallLogItem`. It would work, but it splits the timing API of one type across two places, and callers would have to discover the helper class. Default methods show up on the item itself, next to the raw accessors they mirror. That matches how the rest of the interface reads: one getter per fact about the call.

The new members are these. `getDuration()` wraps `getDurationInSeconds()`. `getStartInstant()` and `getEndInstant()` convert the two Dates. `getTotalCallDuration()` wraps `getTotalCallDurationInSeconds()`. `getAverageCallDuration()` divides the total duration by the call count. Each sits right after the raw accessor it derives from, so a reader finds the pair together. The two Instant views go together after `getEndTime()` rather than being split around it, so the start/end Date pair stays intact. The total and average views go after `getTotalCallDurationInSeconds()`, which is where the grouping concept lives.

Every view delegates to the existing getter. That means the two can never disagree, even if an implementation computes its raw values lazily or from native state. I will say this once in the class documentation: the views are derived, they always match the raw accessors, and implementations do not need to provide them. That paragraph also gives readers the reason two accessors exist for the same value.

Both java.time types are new to the file, so `java.time.Duration` and `java.time.Instant` need imports. I place them before the `java.util` imports, keeping the alphabetical grouping the existing import block follows.

For the Instant views the edge case is a missing Date. The interface makes no promise that `getStartTime()` or `getEndTime()` is non-null. An end time in particular is probably absent for some entries, depending on how the native layer fills it. Calling `toInstant()` blindly would turn an absent value into a NullPointerException inside a convenience method, which is worse than the raw accessor. So each view reads the Date once into a local, returns `null` when it is `null`, and otherwise returns `toInstant()`. The javadoc states this. Reading it once also avoids calling the native getter twice.

For the plain Duration views there is no edge case worth guarding. `Duration.ofSeconds(long)` accepts any long, including zero and negative values. It cannot overflow, because the Duration range in seconds is the full long range. A negative raw value, if the native side ever produced one, simply becomes a negative Duration, which faithfully mirrors the raw accessor.

The average needs the most care. If `getCallCount()` is 0 or less, there is nothing to average over, and `Duration.dividedBy(long)` would throw for a zero divisor. Returning `Duration.ZERO` for a non-positive count is the least surprising answer for a display value. The documentation says exactly that, including the negative case, since the condition is `callCount <= 0` rather than `== 0`. For a positive count I divide the Duration rather than the seconds. `Duration.dividedBy` works at nanosecond precision, so the fractional part survives.

Two examples show the difference. Take an item whose total is 7 seconds with a call count of 2. The hand-written integer average today gives 3. The new view returns `Duration.ofSeconds(7).dividedBy(2)`, which is PT3.5S. Now take an item with a total of 0 and a call count of 0. The integer division today throws ArithmeticException. The new view returns PT0S without dividing at all. A third, plain case: a duration in seconds of 125 gives a `getDuration()` of PT2M5S, the same quantity in a type that formats and compares without further work.

Nothing existing changes behaviour. Every current method keeps its signature, its documentation and its place, and no default alters a value the native side reports. I am also leaving the awkward pairs alone, such as `isConference()` next to `wasCallAConference()` and the `getIsPresentationOnlyMode()` name. Renaming or deprecating them is a separate concern and would only blur this one.

Because the implementing class does not declare these methods, it inherits the defaults. Implementers that want a faster path can still override them. That is safe, because the documented contract says the result must equal the raw accessor's value.

A test should use a small stub implementation of the interface, or a mock, with controlled raw values. It should pin down several things. `getDuration()` equals `Duration.ofSeconds` of the raw seconds, including 0. `getStartInstant()` and `getEndInstant()` equal `toInstant()` of the Dates and are `null` when the Dates are `null`. `getTotalCallDuration()` mirrors the total seconds. `getAverageCallDuration()` gives PT3.5S for 7 seconds over 2 calls and an exact PT5S for 10 seconds over 2. It must give `Duration.ZERO` for call counts of 0 and -1 without throwing. A last check should confirm the average is taken from the total, not from the single-call duration: with a duration of 60 seconds, a total of 90 and a count of 3, the result must be PT30S.

@@ -6,6 +6,8 @@
 import com.jaltatia.clientservices.call.SupervisorCallType;
 import com.jaltatia.clientservices.common.Capability;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,10 @@
 /**
  * CallLogItem represents a Call Log that was obtained from the Call Log service. CallLogItem's are generated from
  * either the Network Call Log source or the Local Call Log source and is not created by the users.
+ * <p>
+ * Besides the raw accessors, which report times as {@link Date} and durations as whole seconds, a Call Log item
+ * offers {@code java.time} views of the same values. These views are derived from the raw accessors, so they always
+ * agree with them, and implementations do not need to provide them.
  */
 public interface CallLogItem {
 
@@ -38,6 +44,17 @@
     long getDurationInSeconds();
 
     /**
+     * Returns the length of the call as a {@link Duration}.
+     * <p>
+     * This is the same value as {@link #getDurationInSeconds()}, expressed as a {@link Duration}.
+     *
+     * @return  The length of the call.
+     */
+    default Duration getDuration() {
+        return Duration.ofSeconds(getDurationInSeconds());
+    }
+
+    /**
      * Returns the start time of the call.
      *
      * @return  The start time of the call.
@@ -50,6 +67,30 @@
      * @return  The end time of the call.
      */
     Date getEndTime();
+
+    /**
+     * Returns the start time of the call as an {@link Instant}.
+     * <p>
+     * This is the same point in time as {@link #getStartTime()}, expressed as an {@link Instant}.
+     *
+     * @return  The start time of the call, or {@code null} if {@link #getStartTime()} returns {@code null}.
+     */
+    default Instant getStartInstant() {
+        Date startTime = getStartTime();
+        return startTime == null ? null : startTime.toInstant();
+    }
+
+    /**
+     * Returns the end time of the call as an {@link Instant}.
+     * <p>
+     * This is the same point in time as {@link #getEndTime()}, expressed as an {@link Instant}.
+     *
+     * @return  The end time of the call, or {@code null} if {@link #getEndTime()} returns {@code null}.
+     */
+    default Instant getEndInstant() {
+        Date endTime = getEndTime();
+        return endTime == null ? null : endTime.toInstant();
+    }
 
     /**
      * Returns the call logging source type of this call logging item.
@@ -124,6 +165,34 @@
     long getTotalCallDurationInSeconds();
 
     /**
+     * Returns the total duration across multiple calls as a {@link Duration}.
+     * <p>
+     * This is the same value as {@link #getTotalCallDurationInSeconds()}, expressed as a {@link Duration}.
+     *
+     * @return  The total call duration.
+     */
+    default Duration getTotalCallDuration() {
+        return Duration.ofSeconds(getTotalCallDurationInSeconds());
+    }
+
+    /**
+     * Returns the average length of the calls counted by this Call Log item.
+     * <p>
+     * The average is the total call duration divided by the call count. The division keeps fractions of a second,
+     * so a total of 7 seconds over 2 calls gives 3.5 seconds. If the call count is zero or negative, there is no
+     * call to average over and {@link Duration#ZERO} is returned.
+     *
+     * @return  The average call duration, or {@link Duration#ZERO} if the call count is not positive.
+     */
+    default Duration getAverageCallDuration() {
+        int callCount = getCallCount();
+        if (callCount <= 0) {
+            return Duration.ZERO;
+        }
+        return getTotalCallDuration().dividedBy(callCount);
+    }
+
+    /**
      * Returns the call read status.
      *
      * @return  The call read status.
